The directory deletion code states the rule "this canonical path is the root itself or lies beneath it" twice, in two different ways. One version appends a separator to the root, and the other adds a trailing-separator test and then follows it with a length comparison. The two String overloads that insist on an absolute path also repeat the same build, check and throw sequence. Each rule should have one definition that both places share, so the deletion guards are easier to read and cannot drift apart. No result, exception or message may change.

Two of the guards around deletion ask the same question: does one canonical path equal another, or lie beneath it? `deleteRecursively` writes it as "equals rootPath, or starts with rootPath plus the separator". `deleteDir` writes it as "starts with parentPath, with a separator appended unless parentPath already ends in one". It then needs a separate check, `dirPath.length() == parentPath.length()`, to catch the case where the directory resolves to its parent.

Both are prefix tests on canonical strings. They differ only in how they treat equality and a root that already ends in a separator. A reader has to work out by hand whether the two agree, and that is the awkward part.

I want one private static predicate that takes a path and a root. It returns true when the two are equal. Otherwise it builds a prefix that is the root with a trailing separator, adding the separator only if the root lacks one, and returns true when the path starts with that prefix.

Requiring the separator matters, because a plain `startsWith` would count "/a/bc" as beneath "/a/b". Both existing guards already exclude that case, and the helper keeps excluding it.

In `deleteRecursively`, rootPath is always the canonical path of a directory that `deleteDir` has already accepted. That directory lies strictly beneath its parent, so it is not a filesystem root. A canonical path that is not a root never ends in a separator. For such a rootPath the helper reduces to exactly the present condition: equal, or starts with rootPath plus the separator. The walk behaves as before. An entry that resolves outside the root is still handed to `deleteWritableFile` as a single entry and never listed.

`deleteDir` needs a closer check, because there equality used to be handled in two places. Consider "/a/b/.". Its parent is "/a/b" and both canonical paths are "/a/b". Today the prefix is "/a/b/", "/a/b" does not start with it, and the method returns false at the "symlink error" branch. With the helper, equality counts as a match, so the first guard passes. A following check of `dirPath.equals(parentPath)` then returns false at the "way too dangerous" branch. The result is false either way.

Now consider "/.", whose parent is "/". Today "/" ends in the separator, so the prefix is "/" and the match succeeds. The length check then finds equal lengths and returns false. With the helper the path is equal to the root, so the match succeeds, the equality check fires, and the method returns false again.

Is replacing the length comparison with `equals` exact? After a successful `startsWith`, equal lengths imply equal strings. If the strings are equal, the helper matches through its first branch. The two checks are therefore interchangeable, and `equals` states the intent directly.

The comment above that check says equal lengths mean the directory resolves to its own parent, and it cites "/a/b/." as the example. Under the current code that example never reaches the length check, because it is refused one guard earlier. Under the new code it does reach the equality check, so the example becomes accurate. I will reword the comment so it names equality, not length, and notes that both refusals return false.

For a normal case, take dirPath "/a/b/out" with parent "/a/b". The old prefix is "/a/b/", the new prefix is also "/a/b/", and the paths are not equal. The method goes on to `deleteRecursively(absDir, "/a/b/out", filter)` just as it does now. Likewise a symlinked "out" that resolves to "/x/y" fails both versions of the guard.

Two smaller simplifications in `deleteRecursively` come out of the same tidy-up. The first is that it lists children with `(filter == null) ? dir.listFiles() : dir.listFiles(filter)`. `File.listFiles(FileFilter)` already returns every entry when given null, and `copyDirContents` relies on that with the comment "A null filter lists every entry". A single call with the same comment does the same job.

The second is the ending. Today an if/else calls `deleteWritableFile(dir)` in both branches and differs only in what it returns. I will call `deleteWritableFile(dir)` once and store the result. The method then returns that stored result when there is no filter, and `ret` when there is one. The existing comment above that ending stays accurate as written.

The absolute-path rule is the other duplication. `deleteDir(String, FileFilter)` and `copyDir(Url, String, FileFilter)` each build a File, test `isAbsolute`, delegate when the test passes, and otherwise throw `IllegalArgumentException` with `Strings.format(Res.pathNotAbsolute, ...)` applied to the original string. A private helper can build the File, throw that same exception with that same message when the path is relative, and return the File otherwise. Each overload then becomes one line.

Nothing observable changes here. The File is still built before the check, and the message still uses the caller's string unchanged. Relative input still throws before any filesystem access. The other String overload, `copyFile(Url, String)`, does not require an absolute path, and I leave it alone so it does not start throwing. The javadoc sentence about rejecting relative strings moves onto the helper, since that is now where the rule lives.

Tests should pin down the points where the rewritten guard could have drifted. `deleteDir` on "/a/b/." must return false and delete nothing. A directory whose name begins with a sibling's name, such as "b" next to "bc", must be deleted without touching "bc". A symlinked child that points outside the tree must be removed as a link while its target survives. A filtered delete must still report true when only the unmatched files remain. The String overloads of `deleteDir` and `copyDir` must still throw `IllegalArgumentException` for "relative/path", and still delegate for an absolute path.

@@ -70,6 +70,19 @@
   }
 
   /**
+   * Returns true if path is the same as rootPath or lies beneath it. Both are expected to be
+   * canonical. A separator is required after the root, so "/a/bc" is not beneath "/a/b".
+   */
+  private static boolean isAtOrBeneath(String path, String rootPath) {
+    if (path.equals(rootPath)) {
+      return true;
+    }
+    String prefix = rootPath.endsWith(File.separator) ? rootPath
+        : rootPath + File.separator;
+    return path.startsWith(prefix);
+  }
+
+  /**
    * rootPath is the canonical path of the directory that deleteDir started from. An entry whose
    * canonical path lies outside it is deleted as a single entry, and its contents are never
    * visited.
@@ -78,8 +91,7 @@
       String rootPath, FileFilter filter) {
     try {
       // make sure we are beneath the root
-      String dirPath = dir.getCanonicalPath();
-      if (!dirPath.equals(rootPath) && !dirPath.startsWith(rootPath + File.separator)) {
+      if (!isAtOrBeneath(dir.getCanonicalPath(), rootPath)) {
         return deleteWritableFile(dir);
       }
     }
@@ -87,7 +99,8 @@
       return false;
     }
     boolean ret = true;
-    File[] files = (filter == null) ? dir.listFiles() : dir.listFiles(filter);
+    // A null filter lists every entry.
+    File[] files = dir.listFiles(filter);
     if (files == null) {
       return false;
     }
@@ -104,13 +117,8 @@
     // Without a filter, success means the directory itself is gone. With a filter, unmatched
     // entries can keep it non-empty, so its own delete may fail and the result covers only the
     // matched entries.
-    if (filter == null) {
-      return deleteWritableFile(dir);
-    }
-    else {
-      deleteWritableFile(dir);
-      return ret;
-    }
+    boolean dirDeleted = deleteWritableFile(dir);
+    return (filter == null) ? dirDeleted : ret;
   }
 
   /**
@@ -141,14 +149,13 @@
       // Both paths are canonical, so symbolic links are resolved before the prefix checks.
       String parentPath = parent.getCanonicalPath();
       String dirPath = absDir.getCanonicalPath();
-      if (!dirPath.startsWith(parentPath.endsWith(File.separator) ? parentPath
-          : parentPath + File.separator)) {
+      if (!isAtOrBeneath(dirPath, parentPath)) {
         // symlink error
         return false;
       }
-      // Equal lengths after a prefix match mean the directory resolves to its own parent, for
-      // example "/a/b/." against "/a/b".
-      if (dirPath.length() == parentPath.length()) {
+      // Equal paths mean the directory resolves to its own parent, for example "/a/b/." against
+      // "/a/b", and such a directory is refused.
+      if (dirPath.equals(parentPath)) {
         // way too dangerous
         return false;
       }
@@ -167,14 +174,19 @@
   }
 
   /**
-   * A relative string is rejected rather than resolved against the working directory.
-   */
+   * Converts a path string to a File. A relative string is rejected rather than resolved
+   * against the working directory.
+   */
+  private static File absoluteFile(String path) {
+    File file = new File(path);
+    if (!file.isAbsolute()) {
+      throw new IllegalArgumentException(Strings.format(Res.pathNotAbsolute, path));
+    }
+    return file;
+  }
+
   public static boolean deleteDir(String dirName, FileFilter filter) {
-    File dir = new File(dirName);
-    if (dir.isAbsolute()) {
-      return deleteDir(dir, filter);
-    }
-    throw new IllegalArgumentException(Strings.format(Res.pathNotAbsolute, dirName));
+    return deleteDir(absoluteFile(dirName), filter);
   }
 
   public static boolean deleteDir(String dirName) {
@@ -262,11 +274,7 @@
   }
 
   public static boolean copyDir(Url src, String dest, FileFilter filter) {
-    File destDir = new File(dest);
-    if (destDir.isAbsolute()) {
-      return copyDir(src, destDir, filter);
-    }
-    throw new IllegalArgumentException(Strings.format(Res.pathNotAbsolute, dest));
+    return copyDir(src, absoluteFile(dest), filter);
   }
 
   public static boolean copyDir(Url src, Url dest, FileFilter filter) {
